The biometrics offer can hand control back to its caller more than once. Tapping "authorise" twice in quick succession starts two biometric prompts. If both succeed, the access is stored twice and the caller's continuation (the login that follows the offer) runs twice.

The offer should run at most one biometric prompt at a time and notify the caller exactly once, however the user leaves it: authorising, declining or cancelling. After a failed prompt the user should still be able to try again.

Right now the click listener on button_autorizar builds a fresh BiometricAuthentication and calls authenticate() on every tap, with no memory of whether a prompt is already running. Each instance has its own callback. On success, authenticationBiometricSuccess stores Biometria.autorizado through Globals and calls fechar(), which dismisses the dialog and calls mCaller.onAutorizarBiometria(). Nothing in fechar() checks whether the caller was already told. The cancel listener also calls the caller directly, with no check either.

Take a user who taps "autorizar" twice before the first prompt appears. There are then two authenticate() calls and, if both prompts are passed, two success callbacks. That gives two setAcessoBiometrico calls, two dismiss() calls (harmless) and two calls to onAutorizarBiometria. In the fragment that opens this dialog, that callback continues the login, so the login probably fires twice. A late success arriving after the offer has been closed some other way would also still write autorizado and notify the caller again.

I want two pieces of state held by the dialog instance. The first, mAutenticando, is true while a prompt is outstanding. A second tap is ignored while it is set, and either callback clears it, so a failed or dismissed prompt leaves the button usable again, as the class comment promises. The second, mFinalizado, records that the caller has been notified. All exits go through one small method, notificarCaller, which returns early if mFinalizado is already set and otherwise sets it and calls onAutorizarBiometria. The cancel listener now calls that method, and fechar() dismisses and then calls it. The success callback also checks mFinalizado before storing the access, so a prompt that completes after the offer has already ended changes nothing.

I considered disabling the button view instead of keeping a flag. But the button's look is defined in the layout, and greying it out is a visual change nobody asked for. A flag in the instance is invisible and also covers the cancel path, which a disabled button would not. Another option is to keep one BiometricAuthentication and reuse it. I don't know whether that helper supports being authenticated twice, so I leave its use as it is: one new instance per accepted tap.

There are edge cases. If BiometricAuthentication reports ordinary non-terminal failures (a wrong finger) through authenticationBiometricError while the prompt stays open, clearing mAutenticando there briefly reopens the double-launch window. That is no worse than today, and I still have to check how the helper maps its callbacks. If authenticate() ever returns without calling either callback, the button would stay inert. I assume the helper always reports an outcome, which should be confirmed. Declining with tv_agora_nao still goes through fechar(), so declining also notifies exactly once and stores nothing, as before.

Callers see no API change. The constructor signature, IAutorizarBiometriaCaller and the cancelable flag all stay the same. The only difference a caller can notice is that onAutorizarBiometria is never called more than once per dialog. I also update the class comment to say "once", so it describes the guarantee.

A test should check three things. Two clicks on button_autorizar lead to a single authenticate(). A success followed by a cancel, or two successes, results in exactly one onAutorizarBiometria call. After an error callback, a further click starts a new prompt.

@@ -13,13 +13,16 @@
 /**
  * Full-screen offer to enter with biometrics, shown as soon as it is built. Authorising runs the
  * biometric prompt and, on success, stores the access as autorizado. Declining (or cancelling)
- * keeps it pending. Either way the caller goes on with onAutorizarBiometria, since its login uses
- * the stored password; a failed prompt leaves the offer open.
+ * keeps it pending. Either way the caller goes on, exactly once, with onAutorizarBiometria, since
+ * its login uses the stored password; a failed prompt leaves the offer open. Only one biometric
+ * prompt runs at a time.
  */
 public class AutorizarBiometriaDialog {
 
     private final Dialog mAlertDialog;
     private final IAutorizarBiometriaCaller mCaller;
+    private boolean mAutenticando;
+    private boolean mFinalizado;
 
     public AutorizarBiometriaDialog(final ProgressAppCompatActivity activity, boolean cancelavel, IAutorizarBiometriaCaller caller) {
         mCaller = caller;
@@ -28,21 +31,31 @@
         mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mAlertDialog.setContentView(R.layout.dialog_autorizar_biometria);
         mAlertDialog.setCancelable(cancelavel);
-        mAlertDialog.setOnCancelListener(dialog -> mCaller.onAutorizarBiometria());
+        mAlertDialog.setOnCancelListener(dialog -> notificarCaller());
 
-        mAlertDialog.findViewById(R.id.button_autorizar).setOnClickListener(v ->
-                new BiometricAuthentication(activity, new BiometricAuthentication.iBiometricAuthentication() {
-                    @Override
-                    public void authenticationBiometricError(String msg) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        mAlertDialog.findViewById(R.id.button_autorizar).setOnClickListener(v -> {
+            if (mAutenticando || mFinalizado) {
+                return;
+            }
+            mAutenticando = true;
+            new BiometricAuthentication(activity, new BiometricAuthentication.iBiometricAuthentication() {
+                @Override
+                public void authenticationBiometricError(String msg) {
+                    mAutenticando = false;
+                    Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                }
+
+                @Override
+                public void authenticationBiometricSuccess() {
+                    mAutenticando = false;
+                    if (mFinalizado) {
+                        return;
                     }
-
-                    @Override
-                    public void authenticationBiometricSuccess() {
-                        ((Globals) activity.getApplicationContext()).setAcessoBiometrico(String.valueOf(Biometria.autorizado));
-                        fechar();
-                    }
-                }).authenticate());
+                    ((Globals) activity.getApplicationContext()).setAcessoBiometrico(String.valueOf(Biometria.autorizado));
+                    fechar();
+                }
+            }).authenticate();
+        });
 
         mAlertDialog.findViewById(R.id.tv_agora_nao).setOnClickListener(v -> fechar());
 
@@ -51,6 +64,14 @@
 
     private void fechar() {
         mAlertDialog.dismiss();
+        notificarCaller();
+    }
+
+    private void notificarCaller() {
+        if (mFinalizado) {
+            return;
+        }
+        mFinalizado = true;
         mCaller.onAutorizarBiometria();
     }
 
